The default-source button in the quality dialogs always plays the first entry of the list. A screen that knows which quality or stream link the user prefers cannot make the button play that entry. It can only reorder its list or give up the shortcut. The button should be able to take a preferred position. An entry outside the list should fall back to the first one. Existing callers that do not ask for a position must behave exactly as today, including the failure on an empty list. In the ad-placement modes, the episode played must stay the first item.

The listener handles the "default" button beside the per-row quality choices. Every mode that reads from a list declares a local position and fixes it to 0. That is `$position` in modes 0 to 2, `$position2` in mode 4 and `$position3` in modes 5, 6 and the default branch. Each mode then calls `get` on the options list, or on the Media's stream links, with that constant. So whatever the dialog's owner knows about the user's preferred quality, the button plays entry 0. The class comment says so directly: it "always plays the first entry, position 0".

This is a real gap in what the button is for. A default button is most useful when the default can be something other than the top of the list. Examples are a quality the user picked last time, or the link the settings point at. Today the only way for an owner to get that is to reorder the `ArrayList<QualityOption>` before handing it over. That also changes what the row handler shows and which row index maps to which URL. The button itself should carry the index it plays.

I want a sixth constructor argument, an int preferred position, stored in a new final field next to `mode`. The existing five-argument constructor stays. It delegates with 0, so the three known call sites compile unchanged and produce the same behaviour. Those sites are `PlaybackHolder` with mode 6, `QualitySelectionCallback` with mode 7 and `SessionQualityCallback` with mode 5. All of them pass five arguments today.

The next question is what to do with a preferred position that does not index the list. A caller may remember index 2 from a previous episode that had three qualities, and the current one may have only two. I see three options: throw, clamp to the last entry, or fall back to the first entry. Throwing is hostile for a value that is only a hint. Clamping to the last entry would silently pick the opposite end of the list. Falling back to 0 matches what the button has always meant, so I choose that. A small private method takes the list size and returns the preferred position when it lies in the range from 0 up to, but not including, the size. Otherwise it returns 0.

That rule has one consequence I keep deliberately: an empty list still resolves to 0. So `get(0)` still throws IndexOutOfBoundsException before `dismiss`, exactly as the comment in mode 0 describes today. Handling the empty case differently would change an outcome that callers may rely on, and it is not what this work is about. The comments in modes 0 and 4 need rewording, though. They currently blame the fixed 0, and now the blame falls on the fallback. The mode 1 comment says "always with the first option" and must also change.

I also consider the alternative the switch seems to suggest: new mode numbers that mean "same as mode N but with a different index". That would multiply the branches for every index variant and push more meaning into an already untyped int. A separate field is orthogonal to the mode, and the same one rule serves every list-reading branch.

Mode 3 is the exception. It plays a stored URL string from `items` and reads no list, so the preferred position has nothing to act on there. The class comment should say the position is ignored in that mode.

Mode 4 needs care. There, `$position2` is used twice: as the index into `$item2.getStreamLinks()` and as the position argument to `EpisodeDetailPresenter.DownloadManager.loadStream`. Both uses refer to the same stream link, so both should use the resolved position. The list it resolves against is `$item2.getStreamLinks()`, which is already indexed with `get` in that branch, so calling `size()` on it is safe. A Media with no links resolves to 0 and throws as before, and the comment should still say so.

Modes 5, 6 and the default branch are the subtle part. The comment in mode 5 spells out that the one constant indexes both `$options` and `$bannerAd.getItems()`. Those are two different things. The options are qualities, and the placement's items are the `MediaItem2` episode being played. A preferred quality index has no business choosing a different episode. So I split them. `$position3` becomes the resolved option index, and a separate item index stays at 0. The episode passed to `streamSerieEpisode` or `streamPlayerEpisode` is unchanged for every caller, and the comment in mode 5 gets rewritten to describe the split. The default branch mirrors case 6 and gets the same treatment, since `QualitySelectionCallback` reaches it with mode 7.

Here is a worked example. Suppose an owner builds the listener with mode 0, three options whose URLs are a, b and c, and a preferred position of 2. Under the present lines, the click streams a, because the index is fixed at 0. Under the new lines, `resolvePosition(3)` returns 2, and the click streams c and then dismisses the dialog. With a preferred position of 5, or -1, against the same three options, the range check fails and the click streams a, just as today.

Now take mode 5 with the existing five-argument constructor. Today the click plays option 0's URL for placement item 0. The five-argument constructor passes 0, `resolvePosition` returns 0, the item index is the literal 0, and the call is identical. If a future owner passes 1 with two options, the click plays option 1's URL for placement item 0. That is the split working as intended.

Nothing else in the class needs to change. The public fields `owner`, `items`, `media`, `dialog` and `mode` keep their names and types, and the new field is additive. The javadoc on `mode` about values outside 0 to 6 is still accurate. The header comment does need rewording where it says "first entry" and "first QualityOption or StreamLink". It should describe the preferred entry with its fallback, and note that the placement item stays the first one.

For tests, I would pin down these points:
- The five-argument constructor plays index 0 in every list mode.
- A valid preferred position selects that option's URL in modes 0, 1, 2, 5, 6 and 7.
- Positions equal to the size, or negative, fall back to 0.
- In mode 4 the resolved index reaches both `loadStream` and the stream-link lookup.
- Modes 5 to 7 still pass placement item 0 whatever the preferred position is.
- An empty options list still throws and leaves the dialog undismissed.

The helper itself is a pure function of the field and a size, so it can be tested without any Android objects.

@@ -1,10 +1,12 @@
 /*
- * Click handler for a dialog's default-source button that always plays the first entry, position
- * 0, where the option-row handler uses the clicked row. The single constructor stores owner,
- * items, media and dialog untyped, and onClick casts them according to mode, so callers must pair
- * each mode with matching objects. Except in mode 3, which plays a stored URL string, each branch
- * reads the URL of the first QualityOption or StreamLink and passes it with the media to an
- * AppUtils or presenter helper. Every branch then dismisses the dialog.
+ * Click handler for a dialog's default-source button that plays a preferred entry, where the
+ * option-row handler uses the clicked row. The preferred position defaults to 0, the first entry,
+ * and falls back to 0 whenever it lies outside the list. The constructors store owner, items,
+ * media and dialog untyped, and onClick casts them according to mode, so callers must pair each
+ * mode with matching objects. Except in mode 3, which plays a stored URL string and ignores the
+ * preferred position, each branch reads the URL of the preferred QualityOption or StreamLink and
+ * passes it with the media to an AppUtils or presenter helper. Modes that take an AdPlacement
+ * still play its first item. Every branch then dismisses the dialog.
  */
 package app.ui;
 
@@ -40,13 +42,34 @@
      * Any value outside 0 to 6 takes the default branch.
      */
     public final int mode;
+    /**
+     * Index of the entry the button plays. A position outside the list falls back to the first
+     * entry, position 0.
+     */
+    public final int preferredPosition;
 
     public SourceChoiceClickListener(Object owner, Object items, Object media, Dialog dialog, int mode) {
+        this(owner, items, media, dialog, mode, 0);
+    }
+
+    public SourceChoiceClickListener(Object owner, Object items, Object media, Dialog dialog, int mode, int preferredPosition) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.media = media;
         this.dialog = dialog;
+        this.preferredPosition = preferredPosition;
+    }
+
+    /**
+     * Returns preferredPosition when it indexes a list of the given size, and 0 otherwise, so an
+     * empty list still resolves to 0.
+     */
+    private int resolvePosition(int size) {
+        if (this.preferredPosition >= 0 && this.preferredPosition < size) {
+            return this.preferredPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -55,9 +78,9 @@
             case 0: {
                 final AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder this_c = (AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                // The position is fixed at 0, so an empty options list throws
-                // IndexOutOfBoundsException before the dialog is dismissed.
-                final int $position = 0;
+                // An out-of-range preferred position falls back to 0, so an empty options list
+                // still throws IndexOutOfBoundsException before the dialog is dismissed.
+                final int $position = resolvePosition($options.size());
                 final MediaItem2 $episode = (MediaItem2) this.media;
                 final Dialog $dialog = this.dialog;
                 AppUtils.streamEpisode(this_c.parent.outer.context, $options.get($position).url, $episode, this_c.parent.outer.settingsManager);
@@ -68,10 +91,11 @@
             case 1: {
                 final QualitySelectionCallback this_d = (QualitySelectionCallback) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                final int $position = 0;
+                final int $position = resolvePosition($options.size());
                 final LatestEpisodes $episode = (LatestEpisodes) this.media;
                 final Dialog $dialog = this.dialog;
-                // Same call as the row handler's mode 6, but always with the first option.
+                // Same call as the row handler's mode 6, but with the preferred option instead of
+                // the clicked row.
                 AppUtils.streamLatestEpisode(this_d.holder.outer.context, $options.get($position).url, $episode, this_d.holder.outer.settingsManager);
                 $dialog.dismiss();
                 break;
@@ -79,7 +103,7 @@
             case 2: {
                 final app.listeners.EpisodeAdapter2.LatestEpisodeHolder this_e = (app.listeners.EpisodeAdapter2.LatestEpisodeHolder) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                final int $position = 0;
+                final int $position = resolvePosition($options.size());
                 final LatestEpisodes $episode2 = (LatestEpisodes) this.media;
                 final Dialog $dialog = this.dialog;
                 AppUtils.openLatestEpisode(this_e.activity, $options.get($position).url, $episode2, this_e.activity.settingsManager);
@@ -100,12 +124,12 @@
             case 4: {
                 final EpisodeDetailPresenter.DownloadManager.EpisodeSelectionCallback this_g = (EpisodeDetailPresenter.DownloadManager.EpisodeSelectionCallback) this.owner;
                 final Media $item2 = (Media) this.items;
-                final int $position2 = 0;
+                final int $position2 = resolvePosition($item2.getStreamLinks().size());
                 final History $history2 = (History) this.media;
                 final Dialog $dialog2 = this.dialog;
 
-                // Takes the first stream link of the Media instead of a QualityOption, so a Media
-                // with no links throws here.
+                // Takes the preferred stream link of the Media instead of a QualityOption. A Media
+                // with no links falls back to position 0 and throws here.
                 EpisodeDetailPresenter.DownloadManager.loadStream(this_g.outer, $item2, $position2, $history2,
                         ((StreamLink) $item2.getStreamLinks().get($position2)).getLink());
                 $dialog2.dismiss();
@@ -114,22 +138,25 @@
             case 5: {
                 final SessionQualityCallback this_h = (SessionQualityCallback) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                final int $position3 = 0;
+                final int $position3 = resolvePosition($options.size());
+                final int $itemPosition = 0;
                 final AdPlacement $bannerAd = (AdPlacement) this.media;
                 final Dialog $dialog3 = this.dialog;
-                // The constant 0 indexes both the options list and the placement's items; for
-                // example, it plays option 0's URL for item 0.
-                AppUtils.streamSerieEpisode(this_h.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($position3), this_h.owner.outer.outer.settingsManager);
+                // The preferred position picks the option, while the placement's first item stays
+                // the episode; for example, a preferred position of 1 plays option 1's URL for
+                // item 0.
+                AppUtils.streamSerieEpisode(this_h.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($itemPosition), this_h.owner.outer.outer.settingsManager);
                 $dialog3.dismiss();
                 break;
             }
             case 6: {
                 final app.playback.dialog.PlaybackHolder this_i = (app.playback.dialog.PlaybackHolder) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                final int $position3 = 0;
+                final int $position3 = resolvePosition($options.size());
+                final int $itemPosition = 0;
                 final AdPlacement $bannerAd = (AdPlacement) this.media;
                 final Dialog $dialog3 = this.dialog;
-                AppUtils.streamPlayerEpisode(this_i.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($position3), this_i.owner.outer.outer.settingsManager);
+                AppUtils.streamPlayerEpisode(this_i.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($itemPosition), this_i.owner.outer.outer.settingsManager);
                 $dialog3.dismiss();
                 break;
             }
@@ -137,10 +164,11 @@
             default: {
                 final app.playback.dialog.QualitySelectionCallback this_j = (app.playback.dialog.QualitySelectionCallback) this.owner;
                 final ArrayList<QualityOption> $options = (ArrayList<QualityOption>) this.items;
-                final int $position3 = 0;
+                final int $position3 = resolvePosition($options.size());
+                final int $itemPosition = 0;
                 final AdPlacement $bannerAd = (AdPlacement) this.media;
                 final Dialog $dialog3 = this.dialog;
-                AppUtils.streamPlayerEpisode(this_j.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($position3), this_j.owner.outer.outer.settingsManager);
+                AppUtils.streamPlayerEpisode(this_j.owner.outer.outer.context, $options.get($position3).url, (MediaItem2) $bannerAd.getItems().get($itemPosition), this_j.owner.outer.outer.settingsManager);
                 $dialog3.dismiss();
                 break;
             }
